The style picker trusts whatever style id and position it is handed. applyFilters accepts any id found in the map and stores it as the user's selection, so an id that is not one of the three offered styles is saved and announced as a real style. onItemSelected labels analytics and decides the origin flag from the position alone, so a position that does not match the id gives a wrong look name or treats a local style as the origin. Only the three offered style ids should count. An unknown id from applyFilters should fall back to the origin style. An unknown pick should be ignored. The id, not the position, should decide the label and the flag.

Today the class offers exactly three style items, built in getStyleItems with the ids 5000000, 500001 and 500002, in that order. Everything else in the class that deals with a style id treats the id as opaque. applyFilters reads the value stored under the selected id 10 in levelMap. If that value is not null, it passes it to the style listener, writes it under "user_style_select_id" and posts an OriginalStyleEvent that is false only for 5000000. No check asks whether the value is one of the three items.

That matters because applyFilters is the restore path: the map value probably comes from what was saved earlier. A value left over from an older style list, or a corrupted entry, is therefore applied, written back to the key-value store and announced as a non-origin style. It then stays in the store and is restored the same way on every later call. Only a later pick through onItemSelected, which writes its own id under the same key, replaces it.

onItemSelected has the opposite weakness. It gets both the id and the list position, but it uses the position for two decisions. getLevelName(position) picks the analytics look name, and its own comment admits that any position other than 0 or 1, negative ones included, yields the second local name. applyStyle(styleId, position == 0) picks the origin flag for the filter listener. If the position and the id disagree, the event reports the wrong look and the listener may be told a local style is the origin. That can happen after a list refresh or through a caller that passes a stale adapter position. The id is the more reliable of the two values, because it is what gets stored and posted.

The fix rests on one fact: the three ids, in list order, are the whole set of valid styles. I put them in a single static array, with the origin id as its own constant. getStyleItems then builds its items from that array instead of repeating literals. A small lookup returns an id's index in the array, or -1. Both getStyleItems and the validation then read the same source, so the three listed ids cannot drift from the ids the check accepts.

For applyFilters I choose to fall back to the origin style rather than return early. An early return leaves the bad value in the store, so every restore would silently do nothing and the listener would never hear of any style. Substituting the origin id means the listener, the key-value store and the event all receive a coherent state. The bad stored value is also overwritten with 5000000, so the problem heals itself. The origin is also what the first item stands for, so it is the natural neutral choice. The null check on the map entry stays as it is: a missing entry still means nothing happens, just as before.

For onItemSelected the situation is different. That method reacts to a user tap, and an id that is not one of the items cannot be a real tap on this list. Quietly turning it into the origin would report an analytics event for something the user never chose and would apply a style behind their back. So an unknown id makes the method return before any reporting, saving or applying. A known id whose index differs from the given position overrides the position. After that the existing lines stay correct as written: getLevelName(position) and applyStyle(styleId, position == 0) now see a position that always matches the id.

I considered fixing getLevelName itself so it maps out-of-range positions to something neutral. That would only hide the mismatch. The label would still be decided by a number that can disagree with the id, and the applyStyle flag would still be wrong. Resolving the position from the id once, at the top of onItemSelected, fixes both uses. With that done, getLevelName only ever receives 0, 1 or 2. Its doc comment, which currently describes the negative-position behaviour as intended, becomes misleading, so I rewrite it to say it expects the index of a known item. I leave the method body alone.

The class header comment says a style pick saves the id and posts the event. That remains true for valid ids but no longer covers the new behaviour, so it needs a sentence saying that only the three item ids count and how each entry point treats any other id. The comment in applyFilters about the event flag being false only for 5000000 stays accurate. There I compare against the new origin constant, which holds the same value.

Two worked examples make the difference concrete. Suppose applyFilters gets a map holding 10 → 123. Today the style listener receives 123, "123" is saved under "user_style_select_id", and the event carries true. With the change the listener receives 5000000, "5000000" is saved, and the event carries false. For onItemSelected(500002, 0), today the report names the origin look, the event is true and applyStyle gets (500002, true). With the change the position becomes 2, the report names the second local look, the event is still true, and applyStyle gets (500002, false). A call such as onItemSelected(42, 1) today reports the first local name and saves "42". With the change it does nothing at all.

Some cases must not change. applyFilters with a map that lacks key 10, or maps it to null, still returns immediately. onItemSelected(5000000, 0), onItemSelected(500001, 1) and onItemSelected(500002, 2) behave exactly as before, because the index equals the position. getStyleItems still returns the same three items with the same drawables and ids, in the same order. onFilterSelected is untouched: it applies an effect's id rather than one of these style ids, so the style list does not govern it. The unboxing of the Long in applyFilters when it is passed to the lookup is safe, because null has already been ruled out at that point.

A test should pin down several things. applyFilters with an unknown id notifies the listener with 5000000, saves "5000000" and posts an event with false. applyFilters with each known id passes the id through unchanged. onItemSelected with an unknown id reports nothing and never calls applyStyle. onItemSelected with a known id and a mismatched or negative position reports the name for the id's own index and passes true to applyStyle only for 5000000. Finally, the ids returned by getStyleItems match the validation set in order.

Callers construct the class with the fragment and use it through the pattern interface. No public signature changes, and nothing a caller passes correctly today behaves differently. The new constants and the lookup are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,10 @@
  * Implements the pattern with three fixed style items, a fixed selected id of 10 and a default
  * level of 70. A style pick, made through onItemSelected or applyFilters, notifies the style
  * listener, saves the id under "user_style_select_id" and posts an OriginalStyleEvent that is true
- * unless the id is 5000000. onItemSelected and onFilterSelected also report analytics, switch
+ * unless the id is 5000000. Only the three item ids count as styles: applyFilters treats any other
+ * id as the origin style 5000000, onItemSelected ignores it, and onItemSelected takes the position
+ * from the id rather than trusting the one it is given. onItemSelected and onFilterSelected also
+ * report analytics, switch
  * FilterGroupManager to its alternate group and ask the filter listener to apply the style. Bar
  * levels go to a StrengthCacheProxy: applied live while dragging and saved on release under the
  * data provider's style key.
@@ -34,6 +37,16 @@
 public class SimplePatternImpl implements SimplePattern {
 
     /**
+     * Id of the origin style, the first item of getStyleItems.
+     */
+    private static final long ORIGIN_STYLE_ID = 5000000L;
+    /**
+     * Ids of the style items in list order, so an id's index is its position in getStyleItems.
+     * These are the only ids accepted as styles.
+     */
+    private static final long[] STYLE_IDS = {ORIGIN_STYLE_ID, 500001L, 500002L};
+
+    /**
      * Created once in the constructor and also handed to the fragment through getLevelStore, so
      * both sides read and write the same store.
      */
@@ -92,12 +105,17 @@
         if (styleId == null) {
             return;
         }
+        if (indexOfStyle(styleId) < 0) {
+            // A stale or foreign id, for instance one saved for a style that is no longer offered,
+            // falls back to the origin style so the stored value is replaced by a valid one.
+            styleId = ORIGIN_STYLE_ID;
+        }
         if (styleListener != null) {
             styleListener.onStyleSelected(styleId);
         }
         AppContainer.getInstance().getKeyValueStore().setString("user_style_select_id", String.valueOf(styleId));
         // The event flag is false only for 5000000, the id of the first style item.
-        OriginalStyleEvent originalStyleEvent = new OriginalStyleEvent(styleId != 5000000L);
+        OriginalStyleEvent originalStyleEvent = new OriginalStyleEvent(styleId != ORIGIN_STYLE_ID);
         EventBus.getInstance().post(originalStyleEvent);
     }
 
@@ -114,9 +132,9 @@
         // Only the first item gets the extra full-mode drawable. List order matches getLevelName,
         // so position 0 is the 5000000 item.
         List<StyleItem> items = new ArrayList<>(3);
-        items.add(new StyleItem(R.drawable.ic_style_origin_sel, R.drawable.ic_style_origin_n, R.drawable.ic_style_origin_full_n, 5000000L));
-        items.add(new StyleItem(R.drawable.ic_style_zhigan_sel, R.drawable.ic_style_zhigan_n, 500001L));
-        items.add(new StyleItem(R.drawable.ic_style_yuanqi_sel, R.drawable.ic_style_yuanqi_n, 500002L));
+        items.add(new StyleItem(R.drawable.ic_style_origin_sel, R.drawable.ic_style_origin_n, R.drawable.ic_style_origin_full_n, STYLE_IDS[0]));
+        items.add(new StyleItem(R.drawable.ic_style_zhigan_sel, R.drawable.ic_style_zhigan_n, STYLE_IDS[1]));
+        items.add(new StyleItem(R.drawable.ic_style_yuanqi_sel, R.drawable.ic_style_yuanqi_n, STYLE_IDS[2]));
         return items;
     }
 
@@ -168,8 +186,18 @@
 
     @Override
     public void onItemSelected(long styleId, int position) {
+        int index = indexOfStyle(styleId);
+        if (index < 0) {
+            // Not one of the style items: nothing is reported, saved or applied.
+            return;
+        }
+        if (index != position) {
+            // The id is trusted over the position, so a stale or out-of-range position can
+            // neither mislabel the analytics event nor mark a local style as the origin.
+            position = index;
+        }
         HashMap<String, String> properties = new HashMap<>();
-        // The analytics name comes from the position, not the id.
+        // The analytics name comes from the position, which now always matches the id.
         String lookName = getLevelName(position);
         properties.put("looks", lookName);
         properties.put("looks_id", styleId + "");
@@ -189,8 +217,8 @@
     }
 
     /**
-     * Position 0 gives the origin name and 1 the first local name; every other value, negative
-     * ones included, gives the second local name.
+     * Position 0 gives the origin name, 1 the first local name and 2 the second local name.
+     * Callers pass the index of a known style item, so no other value reaches this method.
      */
     private String getLevelName(int position) {
         Context context =  AppContainer.getInstance().getContext();
@@ -201,4 +229,16 @@
         }
         return context.getString(R.string.stats_style_local_two);
     }
+
+    /**
+     * Returns the position of styleId among the style items, or -1 when the id is not one of them.
+     */
+    private static int indexOfStyle(long styleId) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
